When a numeric habit is saved from the edit dialog with goal text that is not a number, the goal silently becomes 1, so a typo or an emptied field wipes out the goal the habit already had. Text such as "NaN" or "1e99" is even saved as a goal nobody can reach. Unusable goal text should leave the habit's existing numeric goal in place, with 1 only as a last resort. Valid input must save exactly as it does today.

The goal comes from `targetValueStrState`: commas become dots, `toFloatOrNull()` parses the result, and a null falls back to `1f`. For a numeric habit the value is then raised to at least 0.01. The fallback never looks at `habit`, although the action holds the original and copies it. The header comment says that a blank name keeps the old one, so the goal is treated more harshly than the name: bad text replaces a real value with an arbitrary 1, and nothing tells the user.

There is a second gap in the same expression. `toFloatOrNull()` returns null only for text it cannot parse, and "NaN" does parse. So does "1e99", which overflows a `Float` and gives infinity. Neither reaches the `1f` fallback, and `coerceAtLeast(0.01f)` does not help, because NaN compares false with the minimum and infinity is above it. Both values therefore go straight into `targetValue`.

Take a numeric habit whose goal is 30. With the text "3o", the present lines save 1, and the new ones save 30. With "NaN", the present lines save NaN, and the new ones again save 30. Good input is unaffected: "2,5" still gives 2.5, and "0" still gives 0.01, since the minimum is applied after the fallback has been chosen.

I considered refusing to save, or reporting the bad text to the user. The action only has `onSave` to call, so either would need a new callback or error state in the constructor, and `CsvImportHabitEditDialogContent` passes those arguments by position. Falling back to the original habit matches what the name already does and leaves the constructor alone. The cost is that the user still gets no message, but at least no data is lost.

The old goal is not always a sensible fallback. If the habit was binary and is being switched to numeric, its `targetValue` was never a goal that someone chose, so I only reuse it when `habit.type` is "NUMBER". An imported value could probably also be zero, negative or non-finite, so I require it to be finite and above zero. In every other case 1 remains the last resort, as now. This takes enough conditions that I want it in small private functions and not inside `invoke`, which then only decides between a numeric goal and the fixed 1 for binary habits. The header comment needs a mention of the goal as well, because it lists what is kept from the original.

Tests should pin down that unparseable, empty, "NaN" and "1e99" texts each keep a numeric habit's goal of 30. They should also cover a binary habit switched to numeric with bad text, which gets 1, and a numeric habit whose stored goal is 0, which also gets 1. The "2,5" and "0" cases guard the existing parsing and minimum, and a habit saved as binary must still get 1 whatever the text says.

@@ -1,7 +1,8 @@
 /*
  * Builds the edited habit from the dialog's shared states and hands it to onSave when invoked. It
  * parses the goal text, derives a count suffix from the frequency mode, then copies the original
- * habit with the new fields, keeping the old name if the edited one is blank.
+ * habit with the new fields, keeping the old name if the edited one is blank and the old numeric
+ * goal if the edited one is not a usable number.
  */
 package com.example.ui.dialogs
 
@@ -23,12 +24,8 @@
     private val unitState: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-                    // A comma decimal such as "2,5" parses as 2.5; text that does not parse falls
-                    // back to 1.
-                    val finalGoalStr = targetValueStrState.value.replace(",", ".").toFloatOrNull() ?: 1f
-                    // Numeric habits get a goal of at least 0.01, so "0" becomes 0.01; binary
-                    // habits always use 1.
-                    val finalGoal = if (isNumericState.value) finalGoalStr.coerceAtLeast(0.01f) else 1f
+                    // Numeric habits take their goal from the text; binary habits always use 1.
+                    val finalGoal = if (isNumericState.value) numericGoal() else 1f
                     // Periodic modes and INTERVAL store the count followed by their own suffix in
                     // specificDays; every other mode stores an empty string.
                     val suffix = when (frequencyState.value) {
@@ -48,4 +45,21 @@
                         )
                     )
                 }
+
+    // The goal for a numeric habit: the edited text if it is a usable number, else the old goal.
+    private fun numericGoal(): Float {
+        // A comma decimal such as "2,5" parses as 2.5.
+        val editedGoal = targetValueStrState.value.replace(",", ".").toFloatOrNull()
+        // "NaN" and overflowing text such as "1e99" do parse, but neither can serve as a goal.
+        val usableGoal = editedGoal?.takeIf { it.isFinite() } ?: previousGoal()
+        // The goal is at least 0.01, so "0" becomes 0.01.
+        return usableGoal.coerceAtLeast(0.01f)
+    }
+
+    // The goal the habit had before editing, or 1 if it was not numeric or had no valid goal.
+    private fun previousGoal(): Float {
+        val oldGoal = habit.targetValue
+        val isUsable = habit.type == "NUMBER" && oldGoal.isFinite() && oldGoal > 0f
+        return if (isUsable) oldGoal else 1f
+    }
 }
